The city picker's keyword search is awkward to use. A search runs only when the search text is tapped, never from the keyboard's search key, and a blank field still fires a request with an empty key. Back, whether the system key or the arrow, leaves the screen even while results are shown. Quitting leaves the typed text and the old results behind, and an empty result shows no feedback at all. Search mode should behave as its own state. It should start from either control, refuse blank input, give feedback when nothing matches, and let back or clearing the field return to the city lists.

Today the screen has two layouts. changeUiToDefault shows the hot-city and alphabetical containers and hides the result list. changeUiToSerch does the reverse. Only the click listener moves between them. A tap on the search text calls changeUiToSerch and then serchCityByKey, which reads the trimmed field and runs the CommonComponent logic whatever it holds. A tap on the quit text calls changeUiToDefault. The back arrow calls finish(). Nothing else in the activity knows which layout is on screen, and that missing state causes most of the rough edges.

The first gap is the keyboard. The EditText only gets the shared MyOnClickLiustener, and its branch in onClick is empty. Users type a city name, press the search key on the soft keyboard, and nothing happens. They have to find the separate search text. I want the IME search action, and a hardware enter press, to start exactly the same flow as the tap. So I set the field to single line with IME_ACTION_SEARCH and attach an OnEditorActionListener that calls one shared entry point. For a key event I check ACTION_DOWN, so a single enter press does not start two searches.

The second gap is blank input. The comment on serchCityByKey says it plainly: an empty field still starts a search with an empty key. Take a field holding "   ". Today the tap switches to search mode, and the logic runs with "" under a loading indicator. The server then returns either everything or an error toast. Neither is useful. With the new flow, the same input shows a short toast asking for a city name, and the layout stays where it was. No request goes out.

I could put that check inside serchCityByKey. But serchCityByKey is public and only does one thing, which is to read the field and execute the logic. Other code may call it. So I leave its body alone and fix its comment. The new private startSerch does the whole user-facing sequence: read and trim the key, refuse an empty one, hide the soft keyboard, switch to search mode, then call serchCityByKey. Both the tap and the IME action go through startSerch, so they cannot drift apart.

For the refusal message I use Toast.makeText directly rather than showToastMessage. The only call to showToastMessage in this file is inside the subscriber. It probably lives on BaseActivity, but it could equally be a ShowLoadingSubscriber helper. Using the platform Toast in activity scope is certain to compile. Inside onNext1 I keep calling showToastMessage, exactly the way onError1 already does.

The third gap is knowing the mode at all. I add a boolean, mInSerchMode. changeUiToSerch sets it to true and changeUiToDefault sets it to false. With that flag, the rest of the behaviour can be written plainly. I looked at inferring the mode from the result list's visibility instead. A flag set in the two layout methods is clearer, though, and it stays correct even if those methods later change which views they toggle.

Back handling uses the flag. I override onBackPressed. In search mode it leaves search and returns to the city lists. Otherwise it calls super, which probably finishes the activity as before. The back arrow branch in onClick gets the same rule: out of search mode if it is on, otherwise finish() as today. Outside search mode nothing changes for either control. The screen still closes on the first press.

Leaving search mode through quit, back or the arrow now goes through quitSerch. It hides the keyboard, calls changeUiToDefault, and clears the field. changeUiToDefault also sets the list's adapter to null. Without that, the next search would first show the previous results while the new request loads. mSerch stays visible in both modes, as its comment says, so a second search can still be run from the result view.

I also want clearing the text by hand to return to the lists. A TextWatcher on the field does this in afterTextChanged: if the activity is in search mode and the trimmed text is empty, it calls changeUiToDefault. One ordering matters here. quitSerch calls changeUiToDefault before setText(""), so by the time the watcher fires the flag is already false, and the watcher does nothing. The watcher also cannot loop, because changeUiToDefault never touches the text.

The subscriber has its own timing problem. The logic is asynchronous. If the user quits while a request is in flight, onNext1 still builds an adapter and sets it on the hidden list. The user would then see stale results on the next switch into search mode. With the flag, onNext1 drops results that arrive after search mode has ended. Errors are left as they are. onError1 keeps showing its toast, and its comment about the layout staying in search mode is still accurate.

Empty results get explicit handling. Today an empty list produces an adapter with no rows: a blank white area with no explanation. A null list would go straight into the adapter constructor. Now onNext1 checks for null or empty, clears the list's adapter, shows a "no matching city" toast through showToastMessage, and returns. A non-empty list takes the existing path unchanged. The item click still reads the same isMyAroundListActivity extra and navigates to the list or main nearby screen with the city's id and name.

Nothing a caller passes changes. getCallingIntent keeps its signature and extra name, so the Navigator call that builds this intent with a context and the boolean flag works as before. The fragments still get the flag in onCreate. changeUiToDefault, changeUiToSerch and serchCityByKey stay public with the same names. New imports are limited to the platform: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Toast. For hiding the keyboard I fetch InputMethodManager from getSystemService and guard against null. The window token comes from the search field.

One more example for contrast. With "北京" typed, pressing the keyboard search key does nothing today. Now it hides the keyboard, shows the result list and runs the logic with "北京". Tapping the search text with the same input behaves exactly as before, apart from the keyboard now being hidden. If the server returns an empty list, the user gets a toast instead of a blank list.

A test should pin down the following. A blank or whitespace-only field never executes the logic and leaves the lists visible. The IME search action and the tap both reach search mode with the same key. Back in search mode restores the hot and sort containers and keeps the activity alive, while back in default mode still closes it. Clearing the field in search mode restores the lists. A result delivered after quitting leaves the list adapter null. An empty result leaves the list without an adapter and shows feedback.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.component.CommonComponent;
@@ -40,6 +46,7 @@
 	private ListView mSerchCityList;
 	MyAroundHotCityFragment mMyAroundHotCityFragment; // 热门城市
 	MyAroundSortLetterCityFragment mLetterCityFragment; // 字母排序
+	private boolean mInSerchMode = false; // 是否处于搜索结果界面
 	
 	/**
 	 * The flag is read back with getBooleanExtra defaulting to false, so a missing extra sends
@@ -80,6 +87,41 @@
 		mSerchCity.setOnClickListener(new MyOnClickLiustener());
 		mSerchQuit.setOnClickListener(new MyOnClickLiustener());
 		mSerch.setOnClickListener(new MyOnClickLiustener());
+		
+		// 软键盘上的搜索键与搜索按钮走同一流程
+		mSerchCity.setSingleLine(true);
+		mSerchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSerchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+					startSerch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 搜索状态下清空输入框即回到默认城市列表
+		mSerchCity.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mInSerchMode && s.toString().trim().length() == 0){
+					changeUiToDefault();
+				}
+			}
+		});
 	
 	}
 	
@@ -88,6 +130,9 @@
 	  * already shown.
 	  */
 	 public void changeUiToDefault(){
+		mInSerchMode = false;
+		// 丢弃上一次的搜索结果，下次进入搜索时不会先闪出旧列表
+		mSerchCityList.setAdapter(null);
 		mSerchQuit.setVisibility(View.GONE);
 		mSerchCityList.setVisibility(View.GONE);
 		mSerch.setVisibility(View.VISIBLE);
@@ -96,6 +141,7 @@
 	}
 	
 	 public void changeUiToSerch(){
+		mInSerchMode = true;
 		mSerchQuit.setVisibility(View.VISIBLE);
 		mSerchCityList.setVisibility(View.VISIBLE);
 		mSerch.setVisibility(View.VISIBLE);
@@ -105,8 +151,8 @@
 	}
 	
 	 /**
-	  * The trimmed text is read on each press and passed as it is, so an empty field still starts
-	  * a search with an empty key.
+	  * The trimmed text is read on each press and passed as it is. Presses on the search text and
+	  * the keyboard's search key go through startSerch, which refuses an empty key first.
 	  */
 	 public void serchCityByKey(){
 		MyAroundManager.SerchMyAroundCityLogic mLogic = CommonComponent.SerchMyAroundCityLogic();
@@ -114,6 +160,41 @@
 		mLogic.execute(new SerchMyAroundCityResult(this));
 	}
 	
+	private void startSerch(){
+		String key = mSerchCity.getText().toString().trim();
+		if(key.length() == 0){
+			Toast.makeText(this, "请输入要搜索的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		changeUiToSerch();
+		serchCityByKey();
+	}
+	
+	private void quitSerch(){
+		hideSoftInput();
+		// 先切回默认界面，清空输入框时不会再次触发切换
+		changeUiToDefault();
+		mSerchCity.setText("");
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mSerchCity.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 搜索结果界面按返回先回到城市列表
+		if(mInSerchMode){
+			quitSerch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	private class SerchMyAroundCityResult extends ShowLoadingSubscriber<List<MyAroundCityEntity>>{
 
@@ -130,6 +211,15 @@
 
 		@Override
 		public void onNext1(List<MyAroundCityEntity> t) {
+			// 已退出搜索界面时到达的结果直接丢弃
+			if(!mInSerchMode){
+				return;
+			}
+			if(t == null || t.isEmpty()){
+				mSerchCityList.setAdapter(null);
+				showToastMessage("没有找到相关城市");
+				return;
+			}
 			//adapter
 			MyAroundCityListSerchAdapter adapter = new MyAroundCityListSerchAdapter(MyAroundCityListActivity.this, t);
 			adapter.setMyAroundCityListSerchAdapterListener(new MyAroundCityListSerchAdapter.MyAroundCityListSerchAdapterListener() {
@@ -155,13 +245,16 @@
 		public void onClick(View v) {
 
 			if(v.getId() == R.id.back_arrow){
-				finish();
+				if(mInSerchMode){
+					quitSerch();
+				}else{
+					finish();
+				}
 			}else if(v.getId()  == R.id.service_activity_my_around_city_list_serch_context){
 			}else if(v.getId() == R.id.service_activity_my_around_city_list_quit){
-				changeUiToDefault();
+				quitSerch();
 			}else if(v.getId() == R.id.service_activity_my_around_city_list_serch){
-			   changeUiToSerch();
-			   serchCityByKey();
+			   startSerch();
 			}
 			
 		}
